The quiet and loud sets that getDefaultWdrc returns hold the very same gain and MPO lists, so adjusting a curve in one set silently adjusts the other. A caller that tunes only the quiet curves therefore ends up with altered loud curves too. The reading code also spells out the same conversion separately for the low, mid and high bands, and the same eight-entry layout for both sets, so the copies can drift apart. Rework this part so that the two sets are independent and each rule is stated once. Values, order, fallbacks and callback behaviour must stay as they are.

getDefaultWdrc fetches four lists for a model, low, mid, high and MPO, and creates one further empty list. It then writes out two DashSolid constructor calls, quiet and loud, and passes the same five list objects to both. The comment above loud says this outright: a change made through one set is seen through the other.

The lists are of type ArrayList, so anyone who holds the result can replace an element in place. Quiet and loud are separate sets in the returned WdrcAdjustGain, and nothing in that shape tells a caller that their contents are tied together. Someone who raises a gain in the quiet set has probably no intention of raising it in the loud one. I treat the shared lists as a defect and not as a feature.

The result is also not always short-lived. RemoteRecordingFragment, for instance, assigns it to cachewdrcAdjustGain, and a retained object is where an in-place adjustment does the most harm. Whether any screen edits the lists today still has to be checked, but the function should not leave that trap open.

A concrete case shows the effect. Suppose the low band of a model has one cached pair with input 30 and gain 12. getLow turns it into Item(0, 12f, 0f, 30), and both sets receive the one list holding that item at level 45. If a caller replaces that element in quiet with Item(0, 15f, 0f, 30), the loud set under the present lines also reads 15f. Under the new lines the loud set has its own list and still reads 12f.

The two constructor calls are otherwise identical: three empty entries at 45, 65 and 80, an MPO entry at -10000, then the same four levels with low, mid, high and MPO. The smallest fix would be to copy each list before building loud, but that keeps two hand-written layouts of eight entries that must agree. I prefer one private function, buildDashSolid, which produces a complete set for a model name and which getDefaultWdrc calls once for each set. Independence then follows from the structure, because every call fetches its own lists.

This relies on the getters returning new lists, which they do. getLow, getMid and getHigh each start from an empty ArrayList and fill it on every call. The items are constructed anew as well, so the two sets share neither the lists nor the Item objects inside them. A plain copy of a list would have separated only the lists and left the items shared, which is a weaker guarantee if Item turns out to be mutable.

Within a single set some sharing remains, and I keep it on purpose. The three empty entries use one list, as the existing Chinese comment notes, and the two entries at -10000 use one MPO list. Those two entries describe the same limit in the same set, so a caller that changes one of them sees the other follow, just as today. Splitting them would be a second behavioural difference that nobody needs for this purpose.

The three band getters have the same problem of repeated rules. Each checks its map, walks the pairs to create an Item with gain as the float second argument and input as the fourth, and otherwise adds 20 all-zero items. Only the map and the local names differ. Since buildDashSolid depends on all three behaving identically, I want that conversion in one place, a private toItems, with each getter reduced to choosing its map.

toItems takes a nullable list, so the getters can hand it the direct result of a map lookup. The maps are declared with non-null list values, so a null from the lookup means that the model has no entry, which is exactly what the containsKey test establishes now. An entry that exists but is empty is a different case: it gives an empty result today and still does, because only null leads to the fallback. I must not fold the two cases together with something like isNullOrEmpty.

For known values the getters agree before and after. A mid list with the pairs (50, 8) and (60, 6), written as input then gain, gives Item(0, 8f, 0f, 50) followed by Item(0, 6f, 0f, 60) under both forms. A model name that is absent from the map gives 20 items of Item(0, 0f, 0f, 0) under both forms, since 0..19 is inclusive. The public signatures and the @JvmStatic annotations stay, so code that calls these getters directly is unaffected.

getMPO does not go through toItems. It reads plain integers and not input/gain pairs, so it would need a different source type for no benefit. Forcing the two into one function would mean extra parameters that make both harder to read. buildDashSolid simply calls it like the other getters.

The cost is that each getter now runs twice per successful call to getDefaultWdrc. These are short per-band lists, so the additional allocation is negligible. There is one timing consideration: if another thread stored new curves between the two builds, quiet could hold older values than loud. The present code has a similar exposure, because it already reads its four lists in successive calls, and storing and reading probably happen on the same thread, though that deserves a check.

The callback contract does not move. Missing data still calls noDataCallback with false and returns null before any set is built. The age check after the sets are built still decides whether the callback gets true. The one thing a caller can notice is the separation of the sets, so any code that edits quiet and counts on loud changing too would have to edit both. I consider that unlikely, but the places that write into the result should be looked through. The file's header comment also gains the statement that the sets share no lists.

A test should fill the cache for one model, call getDefaultWdrc, replace an element in a quiet list and assert that the matching loud list is unchanged, once for a gain band and once for MPO. It should also pin the order of the eight levels in both sets, which guards the single layout. For the getters, one case with a few distinct pairs per band would catch a getter wired to the wrong map. A case with an unknown model name should expect 20 zero items, and a case with an empty stored list should expect an empty result.

@@ -3,8 +3,8 @@
  * setDefaultWdrc must run first for a model. It fills the shared companion maps mpo, Low, Mid and
  * High from a device-list record, padding short lists to 17 entries. getDefaultWdrc checks
  * hasDefaultWdrc, reads the maps through getLow, getMid, getHigh and getMPO, and wraps the results
- * into quiet and loud DashSolid sets. All state lives in the companion object, so every caller in
- * the process shares one cache keyed by model name.
+ * into quiet and loud DashSolid sets that share no lists with each other. All state lives in the
+ * companion object, so every caller in the process shares one cache keyed by model name.
  */
 package com.tellerex.skyworthsound.utils
 
@@ -61,41 +61,11 @@
                 noDataCallback(false)
                 return null
             } else {
-                // hasDefaultWdrc was true, so these calls always take their cached branches and
-                // never the 20-item fallbacks.
-                val low = getLow(modename)
-                val mid = getMid(modename)
-                val high = getHigh(modename)
-                val MPO = getMPO(modename)
-                // 空数据的几项共用同一个列表
-                val empty = ArrayList<WdrcAdjustGain.Item>()
-
-                // Each DashSolid takes eight DecibelItems. The first three, at 45, 65 and 80, have
-                // empty lists, and the fourth, at -10000, has the MPO items. The last four repeat
-                // the same levels with low, mid, high and MPO.
-                val quiet = WdrcAdjustGain.DashSolid(
-                    WdrcAdjustGain.DecibelItems(45, empty),
-                    WdrcAdjustGain.DecibelItems(65, empty),
-                    WdrcAdjustGain.DecibelItems(80, empty),
-                    WdrcAdjustGain.DecibelItems(-10000, MPO),
-                    WdrcAdjustGain.DecibelItems(45, low),
-                    WdrcAdjustGain.DecibelItems(65, mid),
-                    WdrcAdjustGain.DecibelItems(80, high),
-                    WdrcAdjustGain.DecibelItems(-10000, MPO)
-                )
-                // loud is built from the very same list objects as quiet, so a change made through
-                // one set is seen through the other.
-                val loud = WdrcAdjustGain.DashSolid(
-                    WdrcAdjustGain.DecibelItems(45, empty),
-                    WdrcAdjustGain.DecibelItems(65, empty),
-                    WdrcAdjustGain.DecibelItems(80, empty),
-                    WdrcAdjustGain.DecibelItems(-10000, MPO),
-                    WdrcAdjustGain.DecibelItems(45, low),
-                    WdrcAdjustGain.DecibelItems(65, mid),
-                    WdrcAdjustGain.DecibelItems(80, high),
-                    WdrcAdjustGain.DecibelItems(-10000, MPO)
-
-                )
+                // hasDefaultWdrc was true, so both sets are built from cached curves and never from
+                // the 20-item fallbacks. Each call builds its own lists, so a change made through
+                // one set is not seen through the other.
+                val quiet = buildDashSolid(modename)
+                val loud = buildDashSolid(modename)
                 // When the cache is older than ten minutes, the callback is invoked with true before
                 // the finished object is returned.
                 if (System.currentTimeMillis() - time > 10 * 60 * 1000) {
@@ -103,6 +73,46 @@
                 }
                 return WdrcAdjustGain(quiet, loud)
             }
+        }
+
+        /**
+         * Builds one complete set for the model from freshly made lists. A DashSolid takes eight
+         * DecibelItems. The first three, at 45, 65 and 80, have empty lists, and the fourth, at
+         * -10000, has the MPO items. The last four repeat the same levels with low, mid, high and
+         * MPO.
+         */
+        private fun buildDashSolid(modename: String): WdrcAdjustGain.DashSolid {
+            val MPO = getMPO(modename)
+            // 空数据的几项共用同一个列表
+            val empty = ArrayList<WdrcAdjustGain.Item>()
+            return WdrcAdjustGain.DashSolid(
+                WdrcAdjustGain.DecibelItems(45, empty),
+                WdrcAdjustGain.DecibelItems(65, empty),
+                WdrcAdjustGain.DecibelItems(80, empty),
+                WdrcAdjustGain.DecibelItems(-10000, MPO),
+                WdrcAdjustGain.DecibelItems(45, getLow(modename)),
+                WdrcAdjustGain.DecibelItems(65, getMid(modename)),
+                WdrcAdjustGain.DecibelItems(80, getHigh(modename)),
+                WdrcAdjustGain.DecibelItems(-10000, MPO)
+            )
+        }
+
+        /**
+         * Converts the cached pairs of one band into a new list of items. A null source means the
+         * model was never stored and gives 20 all-zero items.
+         */
+        private fun toItems(source: List<Data>?): ArrayList<WdrcAdjustGain.Item> {
+            val items = ArrayList<WdrcAdjustGain.Item>()
+            if (source == null) {
+                for (ignored in 0..19) {
+                    items.add(WdrcAdjustGain.Item(0, 0f, 0f, 0))
+                }
+            } else {
+                for (data in source) {
+                    items.add(WdrcAdjustGain.Item(0, data.gain.toFloat(), 0f, data.input))
+                }
+            }
+            return items
         }
 
         @JvmStatic
@@ -135,74 +145,19 @@
         fun getLow(modename: String): ArrayList<WdrcAdjustGain.Item> {
             // Each cached pair becomes an Item with gain as the float second argument and input as
             // the fourth. A fresh list is built on every call.
-            val low = ArrayList<WdrcAdjustGain.Item>()
-            if (Low.containsKey(modename)) {
-                val dataIndex = Low.get(modename)!!
-                for (i in dataIndex.indices) {
-                    low.add(
-                        WdrcAdjustGain.Item(
-                            0,
-                            dataIndex[i].gain.toFloat(),
-                            0f,
-                            dataIndex[i].input
-                        )
-                    )
-                }
-            } else {
-                // Fallback of 20 all-zero items when the model was never stored.
-                for (ignored in 0..19) {
-                    low.add(WdrcAdjustGain.Item(0, 0f, 0f, 0))
-                }
-            }
-            return low
+            return toItems(Low.get(modename))
         }
 
         @JvmStatic
         fun getMid(modename: String): ArrayList<WdrcAdjustGain.Item> {
             // Same conversion as getLow, reading the Mid map.
-            val mid = ArrayList<WdrcAdjustGain.Item>()
-            if (Mid.containsKey(modename)) {
-                val dataIndex = Mid.get(modename)!!
-                for (list in dataIndex.indices) {
-                    mid.add(
-                        WdrcAdjustGain.Item(
-                            0,
-                            dataIndex[list].gain.toFloat(),
-                            0f,
-                            dataIndex[list].input
-                        )
-                    )
-                }
-            } else {
-                for (ignored in 0..19) {
-                    mid.add(WdrcAdjustGain.Item(0, 0f, 0f, 0))
-                }
-            }
-            return mid
+            return toItems(Mid.get(modename))
         }
 
         @JvmStatic
         fun getHigh(modename: String): ArrayList<WdrcAdjustGain.Item> {
             // Same conversion as getLow, reading the High map.
-            val temp = ArrayList<WdrcAdjustGain.Item>()
-            if (High.containsKey(modename)) {
-                val list = High.get(modename)!!
-                for (k in list.indices) {
-                    temp.add(
-                        WdrcAdjustGain.Item(
-                            0,
-                            list[k].gain.toFloat(),
-                            0f,
-                            list[k].input
-                        )
-                    )
-                }
-            } else {
-                for (ignored in 0..19) {
-                    temp.add(WdrcAdjustGain.Item(0, 0f, 0f, 0))
-                }
-            }
-            return temp
+            return toItems(High.get(modename))
         }
 
         @JvmStatic
